The dialog for changing a sport entry's minutes gives no hint of what saving will store. The calories are worked out only after the positive button is pressed. When minutes are being added to an entry, the pickers show just the extra amount, so the resulting duration stays hidden too. While the pickers turn, and already when the dialog opens, it should show the total minutes and the calories they come to. If the total is zero it should say that the entry will not change. What gets saved must stay exactly as it is now.

The calorie figure for a sport entry comes into being inside onClick, after the positive button is pressed. There the digits are joined into Minutes, divided by 60 to give Hours, and multiplied with the rate and the body weight from preferences. The result goes straight into UpdateDiaryRow. The user therefore picks a duration without seeing its effect, and learns the number only once the row is already rewritten.

Add mode makes this worse. The branch for addWeight adds lastWeight to the picked digits, and that sum is what gets stored. With 30 minutes in the row and 15 on the pickers, the user sees 015, while the stored duration becomes 45. Nothing on the pickers tells which of the two readings applies.

The wheels already react to turning. The dozens and units listeners choose between minute1, minute2 and minute3 for MinutesTV, but they do nothing beyond that word. The hundreds picker has no listener at all, and the comment beside the dozens picker explains why: the plural form depends only on the last two digits. That holds for the label, but not for a total, which moves by 100 minutes for each step of the hundreds wheel. So the hundreds picker needs its own listener, and that comment has to be corrected.

The simplest place for the text is the message of the AlertDialog that is already being built. A new text view in the inflated layout would work as well, but it would mean touching a resource file for one line of text. Reusing MinutesTV is wrong, because it carries the plural word that belongs to the pickers. The message sits with the title and the buttons and needs no layout work.

The message has to be set on the builder before create is called. As I understand the platform dialog, one created without a message hides its message view, and setting text later does not bring that view back. I set it right beside setView, when all three pickers have their values, so the first text is already correct. Later changes go through getDialog and setMessage on the finished dialog.

The main risk in a preview is that it drifts away from what is saved. If I copied the formula into the listeners there would be three versions of it, since onClick already holds two, one per mode. The two branches there differ only in the step that adds lastWeight. I therefore move the duration into GetTotalMinutes and the multiplication into CalcCalorie, and let both the summary and onClick call them. The two branches then fold into one, and the displayed figure can differ from the stored one only by rounding.

GetTotalMinutes has to test addWeight and not simply add lastWeight every time. The host calls both SetAdd and UnsetAdd through the same field, so one dialog object probably serves both modes in turn, and lastWeight could still hold the minutes of an earlier add. The present normal branch never reads lastWeight, and the flag test keeps it that way. Without it, a plain change to 20 minutes after adding to a 30 minute entry could be stored as 50.

The calorie field needs care too. Today onClick overwrites the rate with the new total, which is harmless when the calculation happens once. A preview calculates on every step of a wheel, and if it wrote back into the field, each turn would multiply the previous total again. With a rate of 4, a weight of 75 kg and 30 minutes, the first pass gives 150 and a second one would give 5625. So CalcCalorie returns the product and leaves the field alone. The field stays a rate for the life of the dialog, and its comment should say so.

To put values on it, take that same rate of 4 at 75 kg. In normal mode with 030 on the pickers, the present code shows nothing about calories and stores 30 minutes and 150. With the summary, the dialog reads 30 мин and 150 ккал before the button is pressed, and the same 30 and 150 are stored. Turning the hundreds wheel to 1 gives 130 minutes, about 2.17 hours, and the text moves to 650 ккал.

In add mode with 30 minutes stored, the pickers open at 000 and the summary starts at 30 мин, 150 ккал. Picking 15 brings it to 45 мин, 225 ккал, which is what the add branch writes today: 45 minutes are 0.75 hours, and 4 * 75 * 0.75 is 225. The user sees a total, not the extra alone, and so can tell that the old minutes are kept.

Zero needs its own wording. The check Minutes != 0 means that a total of zero writes nothing and leaves the host as it is. A summary of 0 мин, 0 ккал would suggest that the entry is about to be emptied, which is not what happens. So for zero the text says that the entry will not change. In add mode the test is made on the sum, just as in the save path, so the wording appears there only if the stored minutes are zero as well.

A missing body weight is another case that becomes visible. getFloat falls back to 0, so the product is 0 for any duration, and that is what is stored now. The summary will show 0 ккал beside a real number of minutes. I leave the stored value alone, since changing it is a separate decision, but the user at least sees it before saving. The calories in the text are rounded to a whole number for reading, while UpdateDiaryRow still receives the unrounded float.

The write itself keeps its shape: the same arguments in the same order, the same expression calorie * (Ves * Hours) so that the float result does not shift, then the linlay container is cleared and LoadData runs. The negative button still does nothing beyond closing. Callers keep using SetID, SetAdd and UnsetAdd as they do, since no public method changes its signature. The new helpers are all private.

A test should pin down that the summary and the stored row agree in both modes, for instance 30 and 150 in normal mode and 45 and 225 after adding 15. It should turn the hundreds wheel by itself, because that picker had no listener before, and turn a wheel several times to prove that the rate is not consumed. It should also check the zero wording together with the absence of a write, and a normal change made after an add on the same dialog object, where the earlier minutes must not leak in.

@@ -56,7 +56,7 @@
     private float uglevod=0;
     /**
      * Holds the row's calorie total only until onCreateDialog turns it into a per-kg-per-hour
-     * rate; onClick then replaces it with the new total.
+     * rate. It stays that rate from then on, and CalcCalorie multiplies it out for a duration.
      */
     private float calorie=0;
     private String sqlDateString;
@@ -130,6 +130,14 @@
         MinutesTV = (TextView) v.findViewById(R.id.MinName);
 
         numHandreds = (NumberPicker)v.findViewById(R.id.Handreds);
+        // The summary also reads numDozens and numUnits, which are assigned further down, but this
+        // listener runs only when the user turns the wheel after the dialog is built.
+        numHandreds.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                UpdateSummary();
+            }
+        });
         numHandreds.setMinValue(0);
         numHandreds.setMaxValue(9);
         numHandreds.setValue(handreds);
@@ -144,7 +152,7 @@
 
         numDozens = (NumberPicker)v.findViewById(R.id.Dozens);
         // The plural form of the label depends only on the last two digits (dozens and units), so
-        // the hundreds picker needs no listener. A value of 1 or 21 takes minute1, 2 to 4 or 22 to
+        // the hundreds listener leaves it alone. A value of 1 or 21 takes minute1, 2 to 4 or 22 to
         // 24 take minute2, and 0, 5 to 20, 25 or 30 take minute3. numUnits is assigned further
         // down, and this listener reads it only when the user turns the wheel after the dialog is
         // built.
@@ -172,6 +180,8 @@
                         MinutesTV.setText(getResources().getString(R.string.minute3));
                     }
                 }
+
+                UpdateSummary();
             }
         });
         numDozens.setMinValue(0);
@@ -211,6 +221,8 @@
                         MinutesTV.setText(getResources().getString(R.string.minute3));
                     }
                 }
+
+                UpdateSummary();
             }
         });
         numUnits.setMinValue(0);
@@ -223,6 +235,9 @@
 
         }
 
+        // The message must be set before create, because a dialog built without one keeps its
+        // message view hidden and UpdateSummary could not show it later.
+        adb.setMessage(GetSummary());
         adb.setView(v);
 
         return adb.create();
@@ -243,75 +258,73 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Returns the duration that saving would store: the picked digits, plus the old minutes in add
+     * mode, e.g. 30 stored plus 15 picked gives 45.
+     */
+    private int GetTotalMinutes() {
+        //получаем минуты
+        int Minutes = (numHandreds.getValue() * 100) + (numDozens.getValue() * 10) + numUnits.getValue();
+        // lastWeight may be left over from an earlier add, so the flag decides whether it counts.
+        if (addWeight){
+            Minutes=Minutes+lastWeight;
+        }
+        return Minutes;
+    }
+
+    /**
+     * Turns the rate back into a total at the current body weight, e.g. a rate of 4 at 75 kg for
+     * 30 minutes gives 4 * 75 * 0.5 = 150. The rate itself is left unchanged.
+     */
+    private float CalcCalorie(int Minutes) {
+        float Hours = (float)Minutes / 60.0f;
+
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        float Ves = sPref.getFloat(pref_weight, 0);
+
+        return calorie * (Ves * Hours);
+    }
+
+    private String GetSummary() {
+        int Minutes = GetTotalMinutes();
+        // onClick writes nothing for a zero duration, so the text must not promise zero calories.
+        if (Minutes == 0){
+            return "Запись не изменится";
+        }
+        return "Всего: " + Minutes + " мин, " + Math.round(CalcCalorie(Minutes)) + " ккал";
+    }
+
+    private void UpdateSummary() {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog != null){
+            dialog.setMessage(GetSummary());
+        }
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         switch (which){
             case Dialog.BUTTON_POSITIVE:{
-                // Normal mode: the picked digits are the new full duration.
-                if (!addWeight){
-                    //получаем минуты
-                    int Minutes = (numHandreds.getValue() * 100) + (numDozens.getValue() * 10) + numUnits.getValue();
-
-                    float Hours = (float)Minutes / 60.0f;
-
-                    SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-                    float Ves = sPref.getFloat(pref_weight, 0);
-
-                    // Turns the rate back into a total at the current body weight, e.g. a rate of
-                    // 4 at 75 kg for 30 minutes gives 4 * 75 * 0.5 = 150.
-                    calorie = (calorie * (Ves * Hours));
-
-                    // A zero duration writes nothing and leaves the host untouched.
-                    if (Minutes != 0){
-                        userDBAdapter.UpdateDiaryRow(
-                                id,
-                                sqlDateString,
-                                eating,
-                                FoodName,
-                                protein,
-                                fat,
-                                uglevod,
-                                Minutes,
-                                calorie
-                        );
-                        // The cast throws unless the host is a DiaryDayActivity; the linlay
-                        // container is emptied before LoadData runs.
-                        DiaryDayActivity activ = (DiaryDayActivity)getActivity();
-                        LinearLayout linLayout = (LinearLayout)activ.findViewById(R.id.linlay);
-                        linLayout.removeAllViews();
-                        activ.LoadData();
-                    }
-                }else if(addWeight){
-                    //получаем минуты
-                    int Minutes = (numHandreds.getValue() * 100) + (numDozens.getValue() * 10) + numUnits.getValue();
-
-                    // Adds the picked extra to the old duration, e.g. 30 stored plus 15 picked
-                    // gives 45 minutes, which is 0.75 hours and 4 * 75 * 0.75 = 225.
-                    Minutes=Minutes+lastWeight;
-
-                    float Hours = (float)Minutes / 60.0f;
-
-                    SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-                    float Ves = sPref.getFloat(pref_weight, 0);
-
-                    calorie = (calorie * (Ves * Hours));
-
-                    if (Minutes != 0){
-                        userDBAdapter.UpdateDiaryRow(
-                                id,
-                                sqlDateString,
-                                eating,
-                                FoodName,
-                                protein,
-                                fat,
-                                uglevod,
-                                Minutes,
-                                calorie
-                        );
-                        DiaryDayActivity activ = (DiaryDayActivity)getActivity();
-                        LinearLayout linLayout = (LinearLayout)activ.findViewById(R.id.linlay);
-                        linLayout.removeAllViews();
-                        activ.LoadData();
-                    }
+                int Minutes = GetTotalMinutes();
+
+                // A zero duration writes nothing and leaves the host untouched.
+                if (Minutes != 0){
+                    userDBAdapter.UpdateDiaryRow(
+                            id,
+                            sqlDateString,
+                            eating,
+                            FoodName,
+                            protein,
+                            fat,
+                            uglevod,
+                            Minutes,
+                            CalcCalorie(Minutes)
+                    );
+                    // The cast throws unless the host is a DiaryDayActivity; the linlay
+                    // container is emptied before LoadData runs.
+                    DiaryDayActivity activ = (DiaryDayActivity)getActivity();
+                    LinearLayout linLayout = (LinearLayout)activ.findViewById(R.id.linlay);
+                    linLayout.removeAllViews();
+                    activ.LoadData();
                 }
                 break;
             }
